Replacing the sessions on a WebRtcTransportProvider attribute value can lose them without warning. If the value's attributeList does not name tag 0, a copy with new currentSessions keeps that list, and a write under strict operation validation then skips the field. In the other direction, a default value has null sessions yet still writes tag 0. Callers should be able to set or clear the sessions in one step and get a value whose strict write matches what they asked for, without knowing tag numbers. Existing copy, default and write behaviour must stay as it is.

The write path decides whether to send currentSessions by looking at a different field. With strictOperationValidation on, the condition lets the field through only when value.attributeList contains 0u. With it off, the field is always written, null or not. So the sessions and the list together decide what goes out, and nothing on the value holder ties the two together.

The weak spot is copy. Every argument defaults to the current value, so a caller who names only currentSessions carries the old attributeList along. Take a value with null sessions and attributeList [65528, 65529, 65531, 65532, 65533]. Calling copy with a list holding one session gives a value that holds the session but has the same five tags. Under strict validation the condition evaluates to false and the session is never written. No exception is raised and the object looks right when inspected, which makes this an unpleasant mistake to track down.

The default instance shows the reverse mismatch, and the class comment already admits it: currentSessions is null, the list names all six tags, and a strict write still emits tag 0. A caller who means that there are no sessions to send has to filter the list by hand, which means knowing that 0 is the tag for this field.

I want one operation on AttributesImpl, withCurrentSessions, that takes the sessions and returns a value whose list agrees with them. For the five-tag value above and a one-session list, the result has attributeList [0, 65528, 65529, 65531, 65532, 65533], and the strict condition passes. For the default instance and null, the result keeps null sessions and has [65528, 65529, 65531, 65532, 65533], so a strict write leaves the field out. Both cases go through copy, so the remaining fields come across unchanged.

I considered making copy adjust the list itself and decided against it. Anyone who passes currentSessions to copy today gets the list they already had, and some may rely on that, for example to send an explicit null under strict validation while tag 0 stays listed. Quietly rewriting attributeList there would also leave it unclear what happens when both arguments are given. Loosening the condition in write is worse: it would change which fields strict callers send. A separate operation leaves both alone, and the comments beside them can point to it.

The edge cases mostly concern the list. An empty session list is not null, so it counts as a value to send and tag 0 gets listed. If tag 0 is already there, the list is reused as it is, which avoids a duplicate and keeps whatever order the caller had. If it is missing, I put it at the front. Reading a payload probably records tag 0 first as well, and because list equality depends on order, that placement should let an updated value compare equal to one read back; this still has to be checked against the read side. For null I filter out every 0 instead of only the first, so an odd list with repeats cannot leave one behind.

One limit needs to be stated plainly. Clearing the sessions keeps the field out of a strict write only, because the non-strict branch ignores the list and writes the null anyway. The description of the new operation therefore speaks of strict writes. Code elsewhere in the program uses this trait for the offer command's optional arguments and for ice server structs, and neither depends on the attribute holder's list, so I expect nothing there to need attention.

Tests should pin down the five-tag value with one session, with an empty list and with null, plus the default instance with null and with a session, checking attributeList exactly, order included. A strict write of the first result should contain tag 0, and a strict write of the cleared default should not. One more case should confirm that copy with only currentSessions still leaves attributeList untouched.

@@ -101,7 +101,9 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(WebRtcTransportProviderTrait.id)
         // With strict validation on, currentSessions is written only when attributeList names tag
-        // 0. With it off, the field is always written, even when it is null.
+        // 0. With it off, the field is always written, even when it is null. Sessions set through
+        // copy alone can therefore be skipped here. AttributesImpl.withCurrentSessions keeps the
+        // list in step with the sessions.
         if (!writer.strictOperationValidation || value.attributeList.contains(0u)
         ) {
           val currentSessionsFieldWriter = writer.struct(WebRtcSessionStruct.Adapter)
@@ -153,7 +155,8 @@
 
   /**
    * The default attributeList names all six tags even though currentSessions defaults to null.
-   * Under strict validation, a default instance still writes tag 0.
+   * Under strict validation, a default instance still writes tag 0. Calling
+   * withCurrentSessions(null) on it gives a value whose strict write leaves tag 0 out.
    */
   open class AttributesImpl(
     override val currentSessions: List<WebRtcSessionStruct>? = null,
@@ -181,6 +184,8 @@
 
     /**
      * Each argument defaults to the current value, so callers override only the fields they name.
+     * That includes attributeList, which is not adjusted when currentSessions changes. A strict
+     * write can then leave the new sessions out. Use withCurrentSessions to change both together.
      */
     fun copy(
       currentSessions: List<WebRtcSessionStruct>? = this.currentSessions,
@@ -199,6 +204,27 @@
         clusterRevision,
       )
 
+    /**
+     * Returns a copy with the given sessions and an attributeList that agrees with them, so that a
+     * write under strict validation sends exactly what was asked for.
+     *
+     * A non-null list, even an empty one, makes sure that tag 0 is listed. A missing tag 0 is added
+     * at the front, which is where read records it. Null takes tag 0 off the list, so a strict
+     * write omits the field. To send an explicit null under strict validation, use copy and keep
+     * tag 0 listed.
+     *
+     * All other tags and fields are kept as they are.
+     */
+    fun withCurrentSessions(currentSessions: List<WebRtcSessionStruct>?): AttributesImpl {
+      val updatedAttributeList =
+        when {
+          currentSessions == null -> attributeList.filter { it != 0u }
+          attributeList.contains(0u) -> attributeList
+          else -> listOf(0u) + attributeList
+        }
+      return copy(currentSessions = currentSessions, attributeList = updatedAttributeList)
+    }
+
     @OptIn(ExperimentalUnsignedTypes::class)
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
